When a parent of the loading panel is hidden and later shown again, the panel comes back with a frozen animation. If the parent was GONE, `state` also reads GONE while the loading or failure content is on screen. Users see a stuck spinner, and callers cannot trust `state`.

Hiding a parent should leave `state` alone. The loading animation should pause while the panel cannot be seen and continue afterwards. A load begun, or an animation replaced, while hidden should play from the start once visible. Leaving LOADING should stop the animation. Setting the panel itself to GONE must still report GONE without calling the listener.

The trouble sits in `onVisibilityChanged`. Android calls it when this view changes visibility and also when any ancestor does, and the comment in the method says so. The `when` nevertheless looks only at the `visibility` argument, so it treats a hidden parent exactly like a hidden panel.

Take a panel whose `state` was set to LOADING, inside a container that goes GONE and then VISIBLE. Under the present lines the GONE call runs `cancelAnimation` and writes `State.GONE` to `currentState`. The VISIBLE call reaches an empty branch. The panel's own visibility never changed, so it is drawn again with an animation that this class has cancelled, and `state` returns GONE.

The FAILED case shows the same mistake without any animation. The failure content is up, the container goes GONE and returns, and the failure content is still up because nothing touched `llFailed`. Yet `state` reads GONE, so a caller that asks the panel whether it is showing a failure gets the wrong answer. INVISIBLE is milder: the state survives, but `pauseAnimation` has no counterpart, so a LOADING panel stays paused until somebody assigns LOADING again.

Two questions are mixed together here, and I want to separate them. The first is what the panel is meant to show, which belongs to `currentState` and should change only through the setter or when the panel itself is GONE. The second is whether the panel can be seen right now, which depends on the whole chain of parents and should only hold or release the animation.

For the first question I read the view's own visibility through `this.visibility` instead of comparing `changedView` with `this`. When a view is attached, the framework calls `onVisibilityChanged` with the view itself as `changedView`, but with a visibility combined from its parents. A comparison by identity would therefore still mark a panel as GONE when it is attached under a hidden container. The own property does not have that problem. The qualifier is needed because the parameter has the same name.

For the second question `isShown` is the right test, since it is true only when the view and all its ancestors are visible. The argument alone is not enough: an inner container can become VISIBLE while an outer one is still GONE, and releasing the animation then would be too early. With `isShown` that call simply holds the animation again, and holding twice has no further effect.

A plain `playAnimation` in the VISIBLE branch would be the smallest fix, but I do not want it. It would restart the animation from the beginning after every short hide, it would also run for a FAILED panel, and it would start panels on attachment that nobody has asked to play. I need to remember what is owed, so I keep a small private enum, `ShownAction`, with NONE, RESUME and RESTART. It says what the animation does the next time the panel can be seen.

RESUME and RESTART differ because a load can begin while the panel is hidden. If LOADING is assigned under a GONE container, the present setter calls `playAnimation` immediately, although nobody can see the result. The new setter goes through `startPlayback`, which records RESTART when the view is attached but not shown. When the container returns, `releasePlayback` calls `playAnimation`, so the new load begins at the first frame and does not continue from wherever an earlier one was paused.

Before attachment I keep the direct `playAnimation` call. `isShown` is normally false at that point, since the parent chain does not yet reach a window, so deferring on `isShown` alone would change the ordinary case of a caller that builds the panel and assigns LOADING before adding it. That is why `startPlayback` checks `isAttachedToWindow` first. If the panel is then attached under a hidden parent, the callback holds the animation and records RESUME, and it runs once the parent is shown.

Now the first example under the new lines. The container goes GONE, the panel's own visibility is still VISIBLE and `isShown` is false, so `holdPlayback` pauses the animation and records RESUME. `state` still returns LOADING. The container returns, `isShown` is true, and `releasePlayback` resets the record to NONE and calls `resumeAnimation`. For the FAILED panel, `holdPlayback` records nothing because the state is not LOADING, and `state` returns FAILED throughout.

The setter also has to drop a pending action. If a load is paused under a hidden container and fails there, FAILED must not leave a RESUME behind. I let both FAILED and GONE call `stopPlayback`, which clears the record and cancels the animation. Today the FAILED branch hides the animation view without telling it to stop, so this also makes the rule simple: the animation belongs to LOADING only. In the GONE branch the callback may already have cancelled it, and a second cancel is harmless, while an unattached panel needs the explicit call because the callback returns early there.

`setLoadingLottieRes` needs one small addition. If the path is replaced while a RESUME is pending, the paused position belongs to the old animation and means nothing for the new one. I turn RESUME into RESTART in that case. With any other pending action the method does only what it does today, which is to hand the path to `setAnimation`.

Some behaviour stays on purpose. Setting the panel itself to GONE still cancels the animation and writes `currentState` directly, so the listener is not called; listeners still hear only about assignments to `state`. Making the panel VISIBLE directly after that does not restore an earlier state either, because the caller has bypassed `state` and I have no sound basis for guessing what it wants. The visible difference for callers is that `state` no longer turns GONE when a parent does. `VideoDelegateLoadCover` and `LoadingHandler` assign `state`, which works as before, but any code that reads it to detect a hidden page still has to be checked.

Tests should attach the panel inside two nested containers and check `state` and the animation together. Hiding and showing a parent in LOADING should keep LOADING and continue the animation, and the same in FAILED should keep FAILED with no playback. Showing only the inner container while the outer is GONE must not start anything. LOADING assigned under a hidden parent should play from the start once shown, and LOADING followed by FAILED while hidden should leave the animation stopped. A last case should set the panel itself to GONE and check that `state` is GONE and the listener was not called.

@@ -6,6 +6,8 @@
  * texts and the bottom guideline position, and the setters below can change the same views later.
  * The logo's visibility decides the action button's top margin, so setFailedLogo updates both
  * together.
+ * Hiding an ancestor keeps the state and only holds the animation, which goes on once the panel can
+ * be seen again; only the panel's own GONE visibility turns the state into GONE.
  */
 package com.bytedance.dreamina.ui.theme
 
@@ -59,6 +61,20 @@
     enum class State { LOADING, FAILED, GONE }
 
     /**
+     * What the loading animation does the next time the panel can be seen.
+     */
+    private enum class ShownAction {
+        /** Nothing is owed: the animation is playing already or is not wanted. */
+        NONE,
+
+        /** The animation was held while LOADING and continues from where it stopped. */
+        RESUME,
+
+        /** LOADING began, or the animation was replaced, out of sight; play from the start. */
+        RESTART
+    }
+
+    /**
      * Each child lookup is lazy, so it runs at first use, after init has inflated the layout; a
      * missing id makes the !! throw.
      */
@@ -86,10 +102,15 @@
     private val tvSubTips by lazyTvSubTips
 
     /**
-     * Backing value for state; onVisibilityChanged may also set it to GONE directly, which skips
-     * the listener.
+     * Backing value for state; onVisibilityChanged also sets it to GONE directly when this view
+     * itself is GONE, which skips the listener. A hidden ancestor does not change it.
      */
     private var currentState = State.LOADING
+
+    /**
+     * Set while the panel cannot be seen, and used up by releasePlayback.
+     */
+    private var shownAction = ShownAction.NONE
 
     /**
      * Every assignment, even of the current value, logs, updates visibility and then calls the
@@ -105,16 +126,21 @@
                     visibility = VISIBLE
                     lottieLoading.visibility = VISIBLE
                     llFailed.visibility = GONE
-                    // Playback starts on each switch to LOADING; FAILED hides the animation view
-                    // without calling any animation method.
-                    lottieLoading.playAnimation()
+                    // Each assignment of LOADING plays from the start, at once or, under a hidden
+                    // ancestor, when the panel can next be seen.
+                    startPlayback()
                 }
                 State.FAILED -> {
                     visibility = VISIBLE
                     lottieLoading.visibility = GONE
                     llFailed.visibility = VISIBLE
+                    stopPlayback()
                 }
-                State.GONE -> visibility = GONE
+                State.GONE -> {
+                    visibility = GONE
+                    // onVisibilityChanged does nothing before attachment, so stop here as well.
+                    stopPlayback()
+                }
             }
             stateChangeListener?.onStateChanged(value)
         }
@@ -191,6 +217,10 @@
 
     fun setLoadingLottieRes(path: String) {
         lottieLoading.setAnimation(path)
+        // The held position belongs to the previous animation, so the new one starts over.
+        if (shownAction == ShownAction.RESUME) {
+            shownAction = ShownAction.RESTART
+        }
     }
 
     fun setStateChangeListener(listener: OnStateChangeListener) {
@@ -271,18 +301,60 @@
         // This is called for changes to this view or to an ancestor; nothing happens before the
         // view is attached.
         if (!isAttachedToWindow) return
-        when (visibility) {
-            View.VISIBLE -> {}
-            // INVISIBLE only pauses and VISIBLE does not resume; playback restarts when state is
-            // set to LOADING.
-            View.INVISIBLE -> lottieLoading.pauseAnimation()
-            View.GONE -> {
-                lottieLoading.cancelAnimation()
+        when {
+            // The parameter may carry an ancestor's visibility, so the view's own one is read.
+            this.visibility == View.GONE -> {
+                stopPlayback()
                 // This is written to the field rather than the state property, so the listener is
                 // not called and nothing is logged.
                 currentState = State.GONE
             }
-        }
+            // True only when every ancestor is visible too.
+            isShown -> releasePlayback()
+            else -> holdPlayback()
+        }
+    }
+
+    /**
+     * Plays the animation from the start, or leaves that to releasePlayback when an ancestor hides
+     * the attached panel. Before attachment the animation view is called directly.
+     */
+    private fun startPlayback() {
+        if (isAttachedToWindow && !isShown) {
+            shownAction = ShownAction.RESTART
+        } else {
+            shownAction = ShownAction.NONE
+            lottieLoading.playAnimation()
+        }
+    }
+
+    /**
+     * Pauses the animation while the panel cannot be seen. A pending RESTART is kept.
+     */
+    private fun holdPlayback() {
+        lottieLoading.pauseAnimation()
+        if (currentState == State.LOADING && shownAction == ShownAction.NONE) {
+            shownAction = ShownAction.RESUME
+        }
+    }
+
+    /**
+     * Carries out the pending action now that the panel can be seen.
+     */
+    private fun releasePlayback() {
+        if (currentState != State.LOADING) return
+        val pending = shownAction
+        shownAction = ShownAction.NONE
+        when (pending) {
+            ShownAction.NONE -> {}
+            ShownAction.RESUME -> lottieLoading.resumeAnimation()
+            ShownAction.RESTART -> lottieLoading.playAnimation()
+        }
+    }
+
+    private fun stopPlayback() {
+        shownAction = ShownAction.NONE
+        lottieLoading.cancelAnimation()
     }
 
     fun setActionText(text: CharSequence, action: () -> Unit) {
